The second list of the person report is lost whenever its view is rebuilt. After a rotation, or when the host screen recreates its fragments, the rows that already arrived are gone. The red match-score note is gone too, and the report is requested again with a progress dialog. Offline, the user ends up with an empty list and a "no network" toast even though the data was on screen a moment ago. The rows and note from the last successful reply should come back on a rebuilt view without a new request. An explicit reload from outside should still fetch fresh data.

Today the fragment keeps its data in one place only: the adapter built in initView. A code-0 reply is parsed into ImplementationBean, and its yszxggDetail list goes straight to adapter.setList. The red note is written into the bound text view inside the same switch branch. Nothing else holds on to the reply. When the view is created again, initView makes a new Implementation2Adapter over the field list, which is empty. loadData then calls getInformation, which shows the progress dialog and posts the form once more.

That costs a round trip on every rebuild. It is worse when the network is gone, because getInformation checks inspectNet first, shows the disnet toast and returns. The rebuilt view is then left with no rows and no note, even though a successful reply was in hand seconds earlier. The note itself only appears inside case 0, so a rebuilt view that never receives a new reply never shows it again.

The cause is simply that the rows live only in the adapter and the view. What I want is for the fragment to keep its own copy of the last successful rows. That copy should survive two things. One is the view being destroyed while the fragment instance lives on. ImplementationActivity adds an Implementation2Fragment to its mFragments list, which is probably a pager, so this can happen. The other is the whole fragment being recreated from saved state after a configuration change or process death.

I will add a field, shownRows, an ArrayList of ImplementationBean.ResultBean.YszxggDetailBean. It stays null until a code-0 reply has been handled. In case 0, right after adapter.setList, it takes a copy of bean.getResult().getYszxggDetail(). It is a copy and not the same reference because the adapter may change or replace its own list later. I do not want a later setList to change what I save.

I place that line after adapter.setList and before the size check on purpose. If the result ever lacks yszxggDetail, the code already fails at the size() call. Building the copy just before that point leaves failure behaviour as it is. The adapter still receives the list first, as it does now.

The note has to be shown in two situations now: after a fresh success, and after a restore. So I move the SpannableString text, setMText and the red text colour into a private showMatchNote method, and case 0 calls it. The note text stays character for character, and so do the colour and the order of the two calls. The user sees exactly the same note.

Restoring happens in a new restoreShownRows, called from initView right after the adapter is set on the list view. Rows still held by the instance take priority. If there are none, it looks in savedInstanceState under a private key. It accepts the value only if it is an ArrayList, which guards against a foreign value under the same key. If rows were found, it hands a fresh copy to adapter.setList and calls showMatchNote. Clicks keep working unchanged, because the click listener indexes adapter.getList(), which follows the last setList call.

Saving happens in an onSaveInstanceState override. It calls super first and stores shownRows only when it is non-null. A fragment that never got a successful reply, whether from a 302, a 401, another code or a network error, saves nothing. It therefore reloads exactly as today. The row objects are already put into a Bundle as Serializable when a row is clicked, and ImplementationInfoActivity reads them back that way. So keeping them in the saved state rests on the same assumption the fragment already makes. The ArrayList itself is Serializable.

loadData changes to return early when shownRows is non-null. I deliberately leave getInformation alone in that respect. It can be called from outside as an explicit refresh, and that caller expects a network round trip, so it always posts. On success it replaces shownRows. On failure the earlier rows stay on screen and stay saved, which matches today's rule that failures do not clear the list.

I considered two other approaches. One is keeping the raw response string and feeding it back through onResponse. That would replay the no-data toast and tie restore to the JSON handling, including the 302 path that calls LoginOut, which is far too risky to repeat. The other is skipping the saved state and relying on fragment retention. That would not help after process death, and it would change how the host activity manages its fragments. Keeping just the row list is the narrowest thing that restores what the user saw.

Here is one example. A reply with code 0 delivers three rows, and the user rotates the device. Today the new fragment starts with an empty list and a blank note, then shows the dialog and posts again. If offline, it only toasts disnet. With the change, onSaveInstanceState stores the three rows. initView puts them back through setList and shows the red note, and loadData sends nothing. A second example: an empty code-0 reply. Today it shows the nodata toast, and after rotation it requests again and toasts again. Now shownRows is an empty list, which is non-null, so the empty result is restored and neither the request nor the toast repeats. A 401 before rotation leaves shownRows null, so the rebuilt fragment loads exactly as it does now.

There are a few edge cases. BaseFragment probably calls initView before loadData. If it did not, loadData would merely fetch as before, which is harmless. A very long row list makes the saved Bundle larger, and that is worth watching if reports ever grow large. I accept it here because the rows are small text records. A reply that is still in flight when the view is torn down behaves as it does today. I also update the class comment and the comments on adapter and the rows, because they currently say the rows arrive only through replies.

A test should recreate the fragment after a code-0 reply with two rows. It should check that the adapter again holds two rows, that the note text is set in red, and that no second request is posted. It should also check that state saved without a success leads to a normal request. Finally, an explicit getInformation call after a restore should still post the form.

@@ -4,7 +4,9 @@
  * yszxggDetail list to Implementation2Adapter. initView must have created the adapter before a
  * reply arrives, since onResponse calls setList on it and writes to the bound text view. Row
  * clicks open ImplementationInfoActivity with the clicked item, and other reply codes lead to
- * LoginOut, showReloadDialog or a toast of the server's msg.
+ * LoginOut, showReloadDialog or a toast of the server's msg. The rows of the last code-0 reply
+ * outlive the view and are kept in the saved state, so a rebuilt view shows them and the note
+ * again, and loadData then sends no request.
  */
 package com.galrevia.zg.wh.zhc.personreport.Fragment;
 
@@ -56,16 +58,28 @@
     MTextView text;
 
     /**
-     * Created in initView; later replies feed it rows through setList, and clicks read them back
-     * by position.
+     * Created in initView; restored rows and later replies feed it rows through setList, and
+     * clicks read them back by position.
      */
     Implementation2Adapter adapter;
 
     /**
-     * Handed to the adapter once at creation; each successful response is passed to
-     * adapter.setList instead.
+     * Handed to the adapter once at creation; restored rows and each successful response are
+     * passed to adapter.setList instead.
      */
     List<ImplementationBean.ResultBean.YszxggDetailBean> list = new ArrayList<>();
+
+    /**
+     * Key under which the rows of the last successful reply are kept in the saved state.
+     */
+    private static final String STATE_ROWS = "implementation2_rows";
+
+    /**
+     * Copy of the rows of the last code-0 reply, so they outlive the view and the adapter. Null
+     * until a reply has succeeded or saved rows have been restored; an empty list means the
+     * last successful reply had no rows.
+     */
+    ArrayList<ImplementationBean.ResultBean.YszxggDetailBean> shownRows;
 
 
     @Override
@@ -80,6 +94,9 @@
         adapter = new Implementation2Adapter(mycontext, list);
 
         list_courtinformation.setAdapter(adapter);
+
+        // Rows from an earlier successful reply go back on screen before any new request.
+        restoreShownRows(savedInstanceState);
 
         // Clicks index adapter.getList(), which follows the rows given by the last setList call.
         list_courtinformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,9 +116,45 @@
 
     @Override
     protected void loadData() {
-        // Loading happens only through getInformation, which can also be called again from
-        // outside.
+        // A view rebuilt over rows that an earlier reply already delivered keeps them instead of
+        // requesting the report again. Loading otherwise happens only through getInformation,
+        // which can also be called again from outside and then always goes to the network.
+        if (shownRows != null) {
+            return;
+        }
         getInformation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that succeeded is kept; without one the recreated fragment loads as
+        // before.
+        if (shownRows != null) {
+            outState.putSerializable(STATE_ROWS, shownRows);
+        }
+    }
+
+    /**
+     * Puts the rows of the last successful reply back on screen when the view is created again.
+     * Rows still held by this instance win; otherwise they are read from the saved state, which
+     * only holds them when a code-0 reply arrived before the state was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreShownRows(Bundle savedInstanceState) {
+        if (shownRows == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ROWS)) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_ROWS);
+            if (saved instanceof ArrayList) {
+                shownRows = (ArrayList<ImplementationBean.ResultBean.YszxggDetailBean>) saved;
+            }
+        }
+        if (shownRows == null) {
+            return;
+        }
+        // The adapter gets its own copy so later setList calls cannot change what is saved.
+        adapter.setList(new ArrayList<>(shownRows));
+        showMatchNote();
     }
 
     public void getInformation(){
@@ -161,6 +214,9 @@
                             // result.yszxggDetail is used.
                             ImplementationBean bean = new Gson().fromJson(response, ImplementationBean.class);
                             adapter.setList(bean.getResult().getYszxggDetail());
+                            // Kept apart from the adapter so the rows survive a rebuilt view and
+                            // go into the saved state; an empty list is kept as well.
+                            shownRows = new ArrayList<>(bean.getResult().getYszxggDetail());
 
                             // The list is set first, even when empty, and then the no-data toast
                             // appears.
@@ -168,16 +224,7 @@
                                 Toast.makeText(mycontext, R.string.nodata, Toast.LENGTH_SHORT).show();
                             }
 
-                            // The note gives the match-score ranges: [0.4, 1] overall, 0.4 to 0.8
-                            // a suspected match needing manual review, and 0.8 to 1 a likely
-                            // match.
-                            SpannableString spannableString = new SpannableString("说明： a 、匹配度：匹配度为系统自动调取的本人信息查询情况与该案件的关系程度。取值在【"
-                                    + " 0.4 ， 1 】值越大本人信息与案件中当事人信息重合度越高，属于本人案件的概率也就越高。其中【"
-                                    + " 0.4 ， 0.8] 为疑似本人案件，建议人工复议；【 0.8 ， 1 】为可信度较高的本人案件。 b 、上述系统调取的本人信息查询情况为系统根据自身或第三方实时、现有数据自动调取的本人信息。 c 、法院数据覆盖范围为全\n国。");
-
-                            text.setMText(spannableString);
-
-                            text.setTextColor(Color.parseColor("#ff0000"));
+                            showMatchNote();
                             break;
                         // 302 shows msg before calling LoginOut.
                         case 302:
@@ -208,4 +255,20 @@
             }
         });
     }
+
+    /**
+     * Shows the red match-score note that belongs to a successful reply, both after a fresh
+     * code-0 reply and when its rows are restored.
+     */
+    private void showMatchNote() {
+        // The note gives the match-score ranges: [0.4, 1] overall, 0.4 to 0.8 a suspected match
+        // needing manual review, and 0.8 to 1 a likely match.
+        SpannableString spannableString = new SpannableString("说明： a 、匹配度：匹配度为系统自动调取的本人信息查询情况与该案件的关系程度。取值在【"
+                + " 0.4 ， 1 】值越大本人信息与案件中当事人信息重合度越高，属于本人案件的概率也就越高。其中【"
+                + " 0.4 ， 0.8] 为疑似本人案件，建议人工复议；【 0.8 ， 1 】为可信度较高的本人案件。 b 、上述系统调取的本人信息查询情况为系统根据自身或第三方实时、现有数据自动调取的本人信息。 c 、法院数据覆盖范围为全\n国。");
+
+        text.setMText(spannableString);
+
+        text.setTextColor(Color.parseColor("#ff0000"));
+    }
 }
